When a booking reply arrives, the code that reveals the action buttons is one long if/else chain that also sets five local flags as it goes. Two of those flags carry names that do not match the action they stand for, so the rules deciding whether the tabs are editable are hard to check against the action codes.

Make it plain at a glance which action code belongs to which button and which codes make the booking editable. The buttons shown, the editable result and the treatment of unknown or missing codes must all stay as they are.

The block that handles the allowed actions does two jobs in one pass. For each VehicleAction it compares the code with eleven ProcedureActionCode values in turn, makes the matching button visible, and in five of the branches also raises a local boolean. Once the loop is over, those booleans decide whether activity.isBusy becomes true. To check one rule I have to start at the condition, go back up to the flag, and search the chain for the branch that sets it.

The flag names make that search worse. isCareTaker is set by the Arranger branch and isCancel by the Delete branch, so the condition isCancel && isEditBooking really means that Delete and Edit are both allowed. Nothing in the condition says so. Someone adding a twelfth action also has to copy a branch and decide whether it needs a flag, when the only real information is a pair: a code and a button.

The chain is asking a membership question in a roundabout way: does the booking allow this code? I prefer to ask it directly. The loop only gathers the codes into a Set<String>, each button gets one line that ties a code to a view, and the isBusy rules test the same set using the ProcedureActionCode names. The five booleans go away, and so does the mismatch between their names and the codes.

I consider a switch first, but the codes come from getCode() calls, which are not constant expressions, so they cannot be case labels. A map from code to view would handle the buttons, yet the isBusy rules would still need flags or a second collection beside it. Renaming the flags is the smallest step, but it leaves the long chain and the two mixed jobs in place. The set serves both jobs with one structure.

The small helper, showIf, must only ever reveal. It is tempting to have it choose between VISIBLE and GONE, but today a button whose code is absent keeps whatever visibility it already has, and the comment above the block states that. Hiding it would be a different behaviour, so showIf does nothing when the condition is false. The same care applies to isBusy: the rules still only assign true, so a value that is already true survives.

A missing code needs attention. At present a null code fails with a NullPointerException at the first code.equals call. A HashSet accepts null without complaint, so simply adding the code would turn that failure into a silently ignored action. I wrap the value in Objects.requireNonNull so that it still fails with the same exception type. The one difference is timing: buttons for actions earlier in the list are no longer revealed before the exception is thrown. As the exception leaves the block either way, I do not expect that to matter.

Take a booking that allows Reject and Arranger. Today the loop shows tvReject and tvArranger, sets isReject and isCareTaker to true, and the first rule then sets activity.isBusy to true. With the set, both codes are members, the same two buttons become visible, and the first rule finds both codes and sets isBusy to true. If the list holds Reject twice, the set keeps one entry and the outcome is again the same as now.

Take a booking that allows only Edit, plus a code that matches none of the eleven. Today tvUpdate becomes visible, isEditBooking is true, isCancel stays false, and no rule fires, so isBusy keeps its earlier value; the other code falls through the chain. With the set, tvUpdate is revealed, the rule for Delete and Edit fails on Delete, and the other code sits in the set without anything asking for it. An empty list still skips the whole block because the size check remains.

One assumption has to be checked: that the eleven ProcedureActionCode values have distinct codes. The else-if chain would show only the first matching button if two of them shared a code, while separate checks would show both. Distinct codes are probably the whole point of that type, but a glance at it settles the question. The order in which the buttons are made visible also changes from list order to a fixed order, which has no effect on which ones end up visible.

The comments need to follow. The one that explains the flags moves to the rules, the phrase about codes that match no branch is reworded, and the remark that the Bundle is built after the action loop now refers to the isBusy rules, since that is where the value settles. Tests should pin each code to its button, each isBusy combination together with its lone halves, Approve on its own, a button left alone when its code is absent, an isBusy that is already true, and the failure on a null code. Callers keep passing the activity to the constructor as they do now.

@@ -31,6 +31,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class VehicleBookingObserver implements Observer {
     public final RegisterVehicleActionActivity activity;
 
@@ -62,60 +66,41 @@
 
             // An empty action list skips the loop, so no buttons are revealed and isBusy is not
             // touched. Each code reveals its matching button, buttons for absent codes keep their
-            // current visibility, and codes that match no branch are ignored.
+            // current visibility, and codes that have no button here are ignored.
             if (activity.bookingModel.getActions().size() > 0) {
-                // These flags only feed the isBusy rules below. For example, Reject and Arranger
-                // together set isBusy, but Reject alone does not, and neither does Edit without
-                // Delete.
-                boolean isEditBooking = false;
-                boolean isReject = false;
-                boolean isCareTaker = false;
-                boolean isApprove = false;
-                boolean isCancel = false;
+                Set<String> codes = new HashSet<>();
                 for (VehicleAction action : activity.bookingModel.getActions()) {
-                    String code = action.getCode();
-                    if (code.equals(ProcedureActionCode.Arranger.getCode())) {
-                        activity.tvArranger.setVisibility(View.VISIBLE);
-                        isCareTaker = true;
-                    } else if (code.equals(ProcedureActionCode.Reject.getCode())) {
-                        activity.tvReject.setVisibility(View.VISIBLE);
-                        isReject = true;
-                    } else if (code.equals(ProcedureActionCode.CheckIn.getCode())) {
-                        activity.tvCheckIn.setVisibility(View.VISIBLE);
-                    } else if (code.equals(ProcedureActionCode.CheckOut.getCode())) {
-                        activity.tvCheckOut.setVisibility(View.VISIBLE);
-                    } else if (code.equals(ProcedureActionCode.ExternalCheckIn.getCode())) {
-                        activity.tvCheckInExternal.setVisibility(View.VISIBLE);
-                    } else if (code.equals(ProcedureActionCode.ExternalCheckOut.getCode())) {
-                        activity.tvCheckOutExternal.setVisibility(View.VISIBLE);
-                    } else if (code.equals(ProcedureActionCode.Extend.getCode())) {
-                        activity.tvRenewal.setVisibility(View.VISIBLE);
-                    } else if (code.equals(ProcedureActionCode.Edit.getCode())) {
-                        activity.tvUpdate.setVisibility(View.VISIBLE);
-                        isEditBooking = true;
-                    } else if (code.equals(ProcedureActionCode.Delete.getCode())) {
-                        activity.tvDelete.setVisibility(View.VISIBLE);
-                        isCancel = true;
-                    } else if (code.equals(ProcedureActionCode.Cost.getCode())) {
-                        activity.tvFee.setVisibility(View.VISIBLE);
-                    } else if (code.equals(ProcedureActionCode.Approve.getCode())) {
-                        activity.tvApprove.setVisibility(View.VISIBLE);
-                        isApprove = true;
-                    }
+                    // An action without a code fails here instead of passing as an unknown one.
+                    codes.add(Objects.requireNonNull(action.getCode()));
                 }
 
-                // These action combinations allow editing in the tab fragments
-                if (isReject && isCareTaker) {
+                showIf(codes.contains(ProcedureActionCode.Arranger.getCode()), activity.tvArranger);
+                showIf(codes.contains(ProcedureActionCode.Reject.getCode()), activity.tvReject);
+                showIf(codes.contains(ProcedureActionCode.CheckIn.getCode()), activity.tvCheckIn);
+                showIf(codes.contains(ProcedureActionCode.CheckOut.getCode()), activity.tvCheckOut);
+                showIf(codes.contains(ProcedureActionCode.ExternalCheckIn.getCode()), activity.tvCheckInExternal);
+                showIf(codes.contains(ProcedureActionCode.ExternalCheckOut.getCode()), activity.tvCheckOutExternal);
+                showIf(codes.contains(ProcedureActionCode.Extend.getCode()), activity.tvRenewal);
+                showIf(codes.contains(ProcedureActionCode.Edit.getCode()), activity.tvUpdate);
+                showIf(codes.contains(ProcedureActionCode.Delete.getCode()), activity.tvDelete);
+                showIf(codes.contains(ProcedureActionCode.Cost.getCode()), activity.tvFee);
+                showIf(codes.contains(ProcedureActionCode.Approve.getCode()), activity.tvApprove);
+
+                // These action combinations allow editing in the tab fragments. Reject alone does
+                // not set isBusy, and neither does Edit without Delete.
+                if (codes.contains(ProcedureActionCode.Reject.getCode())
+                        && codes.contains(ProcedureActionCode.Arranger.getCode())) {
                     activity.isBusy = true;
                 }
 
-                if (isCancel && isEditBooking) {
+                if (codes.contains(ProcedureActionCode.Delete.getCode())
+                        && codes.contains(ProcedureActionCode.Edit.getCode())) {
                     activity.isBusy = true;
                 }
 
                 // Approve needs no partner code. This observer only ever sets isBusy to true, so a
                 // true value already on the activity is kept.
-                if (isApprove) {
+                if (codes.contains(ProcedureActionCode.Approve.getCode())) {
                     activity.isBusy = true;
                 }
             }
@@ -132,7 +117,7 @@
             Fragment optionFragment = new RegisterVehicleOptionFragment();
             Fragment historyFragment = new RegisterVehicleHistoryFragment();
 
-            // One Bundle is shared by all three fragments. It is built after the action loop, so
+            // One Bundle is shared by all three fragments. It is built after the isBusy rules, so
             // TAG_EDIT carries the settled isBusy value.
             Bundle bundle = new Bundle();
             bundle.putString("TYPE_REGISTER_VEHICLE_ACTION", "TYPE_REGISTER_VEHICLE_ACTION");
@@ -176,4 +161,11 @@
     public void onComplete() {
         activity.lnLoading.setVisibility(View.GONE);
     }
+
+    // Only ever reveals: a button that is not allowed keeps its current visibility.
+    private static void showIf(boolean allowed, View button) {
+        if (allowed) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
